The keyboard tests only ever show one range, eight keys from position 23, so they would still pass if the key count or the position had no effect once set. The gesture test only plays white keys and always lifts the second finger first. Upper-part lookups stop before the second group of black keys. Please extend the tests to cover other ranges, the rest of the octave, sliding between white and black keys, and lifting and replacing the first finger while another holds. Existing checks must stay as they are.

The setup ends by asking the keyboard for eight keys and then for position 23, and every check runs against that one picture. Both calls pass fixed values, so nothing separates a keyboard that honours its arguments from one that merely happens to start in that state. I want at least one check for each argument that can only pass if the argument matters.

Take the point x 50, y 150. With eight keys from 23 across 800 px, each white key is 100 px wide, and the point gives 23. If the position were silently fixed at 23, that answer would not change and today's checks would stay green. Asking for position 24 and expecting 24 at the same point is what exposes the fault. In the same range x 750 has to give 31, so the far end is tied down too.

The count needs a similar point, one whose answer differs between two widths. With eight keys, x 90 in the lower part lies inside the first white key and gives 23. With ten keys, each is 80 px wide, so x 90 falls in the second and must give 24, while x 790 must give 32. Ten is a modest step from eight, and the range stays well above the start of the keyboard, so I expect no clamping to interfere, though the limits belong to DefaultKeyboard and are worth confirming there.

Black keys in the narrower layout need some care. The setup comment gives their offset and width for 100 px white keys only: 55 px in and 90 px wide. I assume these scale with the white key, but I would rather not make the test depend on it. Points on the boundary between two white keys avoid the question: x 80 and x 160 lie within blacks 68 and 69 whether the measurements scale or stay fixed. I use those and leave the exact edges at other widths alone.

To switch ranges I could repeat the two calls in each test, but their order then becomes something every test has to copy correctly. A small showKeys helper taking a count and a position keeps the order the setup already uses, count first and position second. The setup calls it with 8 and 23, so the starting state for the existing tests is the same as before. It sits right beside the setup, under the comment describing the geometry it produces.

The existing point test covers the upper part up to x 280 and then turns to points off the keys. The second black group never gets looked at there. With the stated geometry, blacks 70 and 72 are centred on x 400 and x 600, while x 310 is still before black 70 and x 690 is past black 72. These should give 70, 72, 26 and 29. They catch a numbering slip after the gap between 25 and 26, which a check limited to the first group cannot see.

Position 24 makes that gap useful a second time. Black 69 moves under x 100, x 190 stays on white 25, and x 300 becomes black 70. A mistake that moves the white keys but leaves the pattern of black keys where it was would therefore fail. I deliberately leave out the top left corner of this range: black 68 would be cut in half by the edge there, and the tests do not state what a touch on that half should mean. Settling it is a separate decision.

A lookup after a range change is not quite the same as playing after one, since touches could in principle use different state. The position test therefore ends with a press and release at x 50, expecting key 24 in both callbacks. I clear the recorded events just before that, because the point is the touch alone, and the test should not also promise that changing the range never announces anything. The opening comment says the creation callback is included in each compared sequence, so it has to mention this exception.

The present gesture sequence names only 24, 25 and 26, all white. A slide onto a black key is where the horizontal and vertical rules meet, so I give it a test of its own. A finger goes down at (50, 50), left of black 68, and plays 23. Moving to (100, 50) must release 23 and press 68. Dropping to (120, 150) must release 68 and press 24, although x 120 is still within the black key's width.

Two moves in that slide stay inside a key: (120, 70) on black 68 and (180, 180) on white 24. They must add nothing to the list. Comparing the whole sequence checks this without a separate assertion, because an extra release and press pair would make the lists differ. It matters to a player, since a repeated press would probably sound the note again with every small movement of the finger.

The other gap is the order of lifting. Today pointer 1 goes up first and pointer 0 finishes the gesture. In the new sequence pointer 0 leaves key 24 while pointer 1 keeps 26, then returns at x 450 and plays 27. Expecting exactly one release of 26, at its own lift, shows that the first finger's movements do not disturb the second. I put the first finger back before the final lift because the touch helper takes coordinates in pointer order, and I would have to check how it numbers a lone second pointer. Lifting and returning with both coordinates present avoids that question.

I leave two fingers on the same key and a cancelled gesture untested, because what should happen in those cases is not settled by anything these tests already say, and a guess would turn into a requirement. All current assertions keep their points and expected values. What remains is the opening description, which speaks of one point test and one gesture test and of a single range; it has to describe the new split so that a reader knows where each kind of case belongs.

@@ -1,9 +1,10 @@
 /*
  * Drives a real DefaultKeyboard laid out at 800 by 200 px in a Robolectric activity, showing eight
- * keys from position 23. One test checks which key findKey picks for a point; the other checks the
- * press and release callbacks that a two-finger gesture produces. The listener writes each
- * callback into events as a string, so a whole sequence is compared in one assertion, including
- * the onKeyboardCreated call made during setup.
+ * keys from position 23 unless a test asks for another range. Three tests check which key findKey
+ * picks for a point, in that range and after the position or the key count changes; the others check
+ * the press and release callbacks that one-finger and two-finger gestures produce. The listener
+ * writes each callback into events as a string, so a whole sequence is compared in one assertion,
+ * including the onKeyboardCreated call made during setup unless the test clears events first.
  */
 package com.FenmeTix.keyboard;
 
@@ -70,8 +71,12 @@
         keyboard.startInstrument();
         // White keys 100 px wide from C4 (23), black keys from 55 px into their white key, 90 px
         // wide and 100 px tall.
-        keyboard.changeKeysCount(8);
-        keyboard.changePosition(23);
+        showKeys(8, 23);
+    }
+
+    private void showKeys(int count, int position) {
+        keyboard.changeKeysCount(count);
+        keyboard.changePosition(position);
     }
 
     @Test
@@ -85,12 +90,47 @@
         assertEquals(24, (int) keyboard.findKey(150, 50));
         assertEquals(69, (int) keyboard.findKey(210, 50));
         assertEquals(25, (int) keyboard.findKey(280, 50));
+        // The second black group, 70 to 72, is centred on x 400, 500 and 600. x 310 comes before it
+        // and x 690 after it, so both stay on white keys.
+        assertEquals(26, (int) keyboard.findKey(310, 50));
+        assertEquals(70, (int) keyboard.findKey(400, 50));
+        assertEquals(72, (int) keyboard.findKey(600, 50));
+        assertEquals(29, (int) keyboard.findKey(690, 50));
         // Points off the keys go to the nearest key: x -30 gives 23 and x 900 gives 30, the last
         // of the eight. A point at y 500, below the view, counts as the lower part, so x 120 gives
         // white 24 even though it lies within black 68's span.
         assertEquals(23, (int) keyboard.findKey(-30, 50));
         assertEquals(30, (int) keyboard.findKey(900, 150));
         assertEquals(24, (int) keyboard.findKey(120, 500));
+    }
+
+    @Test
+    public void aChangedPositionMovesTheWhiteAndBlackKeysUnderTheSamePoints() {
+        // From D4 (24) each key lies 100 px further left than from C4: black 69 is centred on x 100,
+        // white 25 has no black key after it, and black 70 is centred on x 300.
+        showKeys(8, 24);
+        assertEquals(24, (int) keyboard.findKey(50, 150));
+        assertEquals(31, (int) keyboard.findKey(750, 150));
+        assertEquals(69, (int) keyboard.findKey(100, 50));
+        assertEquals(25, (int) keyboard.findKey(190, 50));
+        assertEquals(70, (int) keyboard.findKey(300, 50));
+        // A touch plays the key that is shown now.
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 150);
+        touch(MotionEvent.ACTION_UP, 0, 50, 150);
+        assertEquals(Arrays.asList("press 0 24", "release 0 24"), events);
+    }
+
+    @Test
+    public void aLargerKeyCountNarrowsTheKeys() {
+        // Ten white keys are 80 px wide each, so x 90 is already on the second one and x 790 on the
+        // tenth. The black keys lie over the borders at x 80 and x 160.
+        assertEquals(23, (int) keyboard.findKey(90, 150));
+        showKeys(10, 23);
+        assertEquals(24, (int) keyboard.findKey(90, 150));
+        assertEquals(32, (int) keyboard.findKey(790, 150));
+        assertEquals(68, (int) keyboard.findKey(80, 50));
+        assertEquals(69, (int) keyboard.findKey(160, 50));
     }
 
     @Test
@@ -107,6 +147,33 @@
                 "release 1 26", "release 0 25"), events);
     }
 
+    @Test
+    public void aFingerSlidesBetweenWhiteAndBlackKeysAndMovesWithinAKeyInSilence() {
+        // White 23 to black 68, down to white 24. The moves to (120, 70) and (180, 180) stay inside
+        // the key already held, so they add no callbacks.
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 0, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 0, 120, 70);
+        touch(MotionEvent.ACTION_MOVE, 0, 120, 150);
+        touch(MotionEvent.ACTION_MOVE, 0, 180, 180);
+        touch(MotionEvent.ACTION_UP, 0, 180, 180);
+        assertEquals(Arrays.asList("created", "press 0 23", "release 0 23", "press 0 68",
+                "release 0 68", "press 0 24", "release 0 24"), events);
+    }
+
+    @Test
+    public void theFirstFingerIsLiftedAndPutBackWhileTheSecondHoldsItsKey() {
+        // Pointer 0 leaves 24 and comes back on 27; pointer 1 keeps 26 until it is lifted itself.
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 150, 150, 350, 150);
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 150, 150, 350, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 0, 450, 150, 350, 150);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 450, 150, 350, 150);
+        touch(MotionEvent.ACTION_UP, 0, 450, 150);
+        assertEquals(Arrays.asList("created", "press 0 24", "press 1 26", "release 0 24", "press 0 27",
+                "release 1 26", "release 0 27"), events);
+    }
+
     private void touch(int action, int index, float... xy) {
         Host.touch(keyboard, action, index, xy);
     }
